The soil-depth checklist test only reaches the fully checked state by clicking the header, so nothing covers a user who ticks depths one by one. Please cover that path: starting from the default selection, the header must stay unchecked until the last depth is ticked, and it must then act as a normal "all checked" header. Otherwise a header that lights up too early would go unnoticed.

The present depth test starts from "10cm,", clicks the header so that all five depths are on, then unchecks and rechecks row 2. The flag at index 0 of getDepthChecked is compared twice: false after the uncheck, true after the recheck. At that recheck, 20cm is the only depth missing, so the single row click that is expected to raise the flag is also the one that completes the set. A dialog that raised the flag on any row being checked would satisfy both comparisons, although its header would be wrong for someone who builds up a selection by hand.

To tell those two behaviours apart, the test has to check rows while other depths are still off. The starting selection suits this well, since only 10cm is on and four rows remain. I go through rows 2 to 5 and compare both the joined depth string and the header flag after every click, because a comparison made only at the end would miss a flag that rises early. The flag is also compared before the first click, so that the false state is pinned for the untouched dialog and not just assumed.

Concretely, the existing sequence gives "10cm,30cm,40cm,50cm," with a false flag after unchecking row 2, then a true flag once row 2 is back. The new sequence gives "10cm,20cm," after row 2 and "10cm,20cm,30cm," after row 3, both with the flag expected false. Only row 5, with "10cm,20cm,30cm,40cm,50cm,", expects true. A dialog that sets the flag on any check would fail at row 2. One that never recomputes the flag from the rows would fail at row 5.

After the fifth depth I click the header once more and expect an empty string. The present test already pins that a header click clears a full selection, but there the selection was first filled through the header. Repeating it after a purely manual fill shows that the header treats both routes the same. I keep the clicks in ascending order on purpose: whether the joined string follows row order or click order is a separate question that I would have to check in the dialog itself, so this case does not rest on it.

Clicking a row takes a long chain through the adapter, and the present test spells it out four times. A second test would spread it further, so I put it in one small helper taking the list and the row number, and the remark about a null convertView building a fresh row moves there with it. The existing test uses the helper too, with the same rows in the same order and every comparison kept, so it pins exactly what it does today. I prefer a separate test to extending the existing one, because that one ends with nothing checked and the new case needs the default selection.

@@ -33,6 +33,12 @@
         dialog.show(host.getSupportFragmentManager(), "WeatherDialog");
         host.getSupportFragmentManager().executePendingTransactions();
         return dialog;
+    }
+
+    // Each getView call with a null convertView builds a fresh row, and the click goes to that
+    // row's listener. Row 0 is the header; rows 1 to 5 hold 10cm to 50cm.
+    private void clickDepthRow(ListView depths, int row) {
+        depths.getAdapter().getView(row, null, depths).findViewById(R.id.layout).performClick();
     }
 
     @Test
@@ -81,19 +87,38 @@
         // getDepthList joins the checked depths, each followed by a comma, and only 10cm starts
         // checked.
         assertEquals("10cm,", dialog.getDepthList());
-        // Each getView call with a null convertView builds a fresh row, and the click goes to that
-        // row's listener. Row 0 is the header: clicking it checks all five depths.
-        depths.getAdapter().getView(0, null, depths).findViewById(R.id.layout).performClick();
+        // Clicking the header checks all five depths.
+        clickDepthRow(depths, 0);
         assertEquals("10cm,20cm,30cm,40cm,50cm,", dialog.getDepthList());
         // Row 2 holds 20cm. Unchecking it drops that depth and clears the header flag at index 0;
         // checking it again restores the flag, since all five depths are on again.
-        depths.getAdapter().getView(2, null, depths).findViewById(R.id.layout).performClick();
+        clickDepthRow(depths, 2);
         assertEquals("10cm,30cm,40cm,50cm,", dialog.getDepthList());
         assertEquals(false, dialog.getDepthChecked().get(0));
-        depths.getAdapter().getView(2, null, depths).findViewById(R.id.layout).performClick();
+        clickDepthRow(depths, 2);
         assertEquals(true, dialog.getDepthChecked().get(0));
         // With every depth checked, a header click clears them all, leaving an empty string.
-        depths.getAdapter().getView(0, null, depths).findViewById(R.id.layout).performClick();
+        clickDepthRow(depths, 0);
+        assertEquals("", dialog.getDepthList());
+    }
+
+    @Test
+    public void depthHeaderWaitsForTheLastRow() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WeatherDialog dialog = open(host);
+        ListView depths = dialog.getView().findViewById(R.id.depthLv);
+        assertEquals(false, dialog.getDepthChecked().get(0));
+        // 10cm starts checked. Checking the others one by one must leave the header flag off until
+        // row 5 completes the set.
+        String expected = "10cm,";
+        for (int row = 2; row <= 5; row++) {
+            clickDepthRow(depths, row);
+            expected += row + "0cm,";
+            assertEquals(expected, dialog.getDepthList());
+            assertEquals(row == 5, dialog.getDepthChecked().get(0));
+        }
+        // A set completed by hand is cleared by the header just like one it checked itself.
+        clickDepthRow(depths, 0);
         assertEquals("", dialog.getDepthList());
     }
 }
